The app driver can tap what a member sees, but it cannot fill in a form. Tests that need an email, a password, a search term or a message typed in have to reach into the view tree themselves, or go around the screen and call the app's interactors directly. That skips the part of the flow a member actually touches. The driver should be able to type into a field on a screen or in a dialog, finding the field by the hint a member reads on it. It should fail clearly when no such field is shown, or when the field cannot take input.

The driver gives tests a member's hands. `click(View, String)` lays the root out, walks the tree with `find` for a `TextView` whose current text equals the wanted string, climbs to the nearest clickable ancestor and performs the click. `visibleTexts` and `allTexts` read back what is shown. Nothing writes into a field.

An empty input field shows only a hint. `find` compares against `getText()`, so an empty `EditText` never matches. Calling `click(activity, "Email")` on a form whose field is hinted "Email" throws "no \"Email\" in ...". A test that wants to drive a form is left building its own search. `logIn` avoids the problem by calling `accountInteractorProvider.get().login(...)` directly. The comment on `signIn` says that is "as the form does", not through the form.

What I want is a `type` pair that mirrors the `click` pair. One variant takes an `Activity` and uses its decor view. The other takes a `View` root, for dialogs. Each lays the root out the same way `click` does, so list rows and dialog contents exist. Then it finds the field and sets its text.

I identify a field by its hint, because that is what a member reads on an empty field. I considered reusing `find` with an extra hint check. But `find` returns any `TextView` by shown text, and typing only makes sense on an `EditText`. Widening `find` would also change what `click` can match: a hint would start resolving clicks onto fields. So the search is a separate `findField` that only accepts `EditText`. It follows the same traversal and skips views that are not `VISIBLE`, exactly as `find` and `collect` do.

Once the field is found, I request focus and then call `setText`. Any `TextWatcher` or two-way binding on the field therefore fires as it would for a real keyboard. Probably most of the app's forms listen that way. I then put the cursor at the end with `setSelection(field.length())`, where a keyboard would leave it. Finally I call `idle()`, as `click` does, so whatever the listeners posted to the main looper runs before the test looks at the screen. I do not simulate key events one by one. Robolectric key dispatch adds nothing a test asserts on, and `setText` is how the rest of the framework's own test tooling fills fields.

There are two edge cases. A missing field throws an `AssertionError` naming the hint and the root, worded like `click`'s message, so a failure reads the same way. A field that is shown but disabled throws too, saying it is not enabled. A member could not type there, and silently writing into it would let a test pass against a form that is actually locked. A field whose hint is null is simply skipped, rather than failing on `contentEquals`. If two fields share a hint, the first in layout order wins, the same rule `find` applies to texts.

Here is an example. On a screen whose only input is an empty `EditText` hinted "Email", `click(activity, "Email")` throws "no \"Email\" in ..." today, and it still does. `type(activity, "Email", "ada@example.com")` now finds the field, sets its text, and idles the looper. Afterwards `allTexts(activity)` contains "ada@example.com", because `collect` reads any non-empty `TextView` text. A second example: `type(activity, "Phone", "123")` on a screen with no such hint throws "no field \"Phone\" in ...".

Nothing existing changes. `click`, `find`, `collect` and the text readers keep their behaviour, and every current caller compiles as before. The change needs an import of `android.widget.EditText`. The class comment should also say the driver fills fields as well as following screens. A test should pin that typing into a hinted field makes the text appear in `allTexts`, that a missing hint and a disabled field each raise an `AssertionError`, and that the dialog variant works on a dialog's root view.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
 /**
  * Drives the app as a member does: the stub backend as its server, a seeded member signed in the
- * way the sign-in form does it, the screens it starts followed and its server calls waited for.
+ * way the sign-in form does it, the screens it starts followed, its fields typed into and its
+ * server calls waited for.
  */
 public final class AppDriver {
     private AppDriver() {}
@@ -278,6 +280,29 @@
         idle();
     }
 
+    /**
+     * Types into the field a member would, named by the hint it shows while empty, after laying the
+     * screen out as click(Activity, String) does.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the field shown in this view (a dialog's), as type(Activity, String, String) does. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findField(layOut(root), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + root);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is not enabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
     /** The texts of the whole screen, lists included, as if it were tall enough to show them all. */
     public static List<String> allTexts(Activity activity) {
         layOut(activity.getWindow().getDecorView());
@@ -316,6 +341,27 @@
         return null;
     }
 
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
